Confirming a factory reset can restore the wrong TV system. The confirm dialog does not remember which entry it was opened for. It uses whichever entry was clicked last. If a second click lands before the first dialog is confirmed, for example from a fast double key press, the reset applies the later entry's DTV standard and one-key source ids. Each dialog should restore exactly the entry it was opened for.

Today onItemClick writes the clicked position into the tvSystem field and opens a RestoreDialog. Its sure() callback calls restore() with no arguments. restore() then reads tvSystem to pick ATSC or DVB and to call SystemSettingInterface.setTvSystem. resetOneKeySourceSetting also switches on the field. So the dialog carries no record of its own entry. Whatever the field holds when the user confirms is what gets restored.

The dialog is shown asynchronously. onItemClick can run again before the first dialog takes focus, for example from a queued second key press or an automated input run. If that happens, the field is overwritten and two dialogs exist that both point at the later entry. Suppose position 2 is clicked and then position 3, and the user confirms the first dialog. Today restore() sees tvSystem == 3. It selects DVB_STANDARD, calls setTvSystem(3) and stores the source ids 0, 21 and 21. With the change, the same confirmation gives ATSC_STANDARD, setTvSystem(2) and the ids 0, 19 and 19, which is what that dialog was opened for.

There are two ways to fix this. One is to thread the position through restore() and resetOneKeySourceSetting as a parameter and stop using the field altogether. The other is to capture the position in a final local inside onItemClick and pass it to restore(), which writes it back into tvSystem before anything else. I prefer the second. All clicks and the dialog callback probably run on the main thread, so nothing can overwrite the field between that assignment and resetOneKeySourceSetting. The switch and the ATSC check stay exactly as they are. I keep the assignment in onItemClick as well, so the field still holds the last clicked position between clicks. The javadoc on tvSystem currently says the field must be set before restore() runs, which will no longer be true, so I rewrite it to say that restore() sets it from the captured position.

The monkey_test_disable_restore check stays in sure() and still returns before restore() is called. The order of the steps inside restore() does not change. The only difference is that tvSystem is set first, from the argument. restore() is private and only the dialog callback calls it, so changing its signature touches nothing outside the class. The constructor used by MainModel is unchanged.

To test this, I would click position 2 and then position 3 before confirming, and confirm the first dialog. The test should check that setDtvSystem receives ATSC_STANDARD and that setting_source_source2 and setting_source_id are stored as 19. Confirming the second dialog should give DVB_STANDARD and 21. A single click-and-confirm on any position should produce the same settings as before.

@@ -41,8 +41,9 @@
     public static final int RESTORE_EVENT = 0;
 
     /**
-     * Position of the last clicked entry. It must be set before restore() runs, because both the
-     * DTV standard and the source ids are derived from it.
+     * Position of the system being restored. restore() sets it from the position captured when the
+     * confirmed entry was clicked, because both the DTV standard and the source ids are derived
+     * from it.
      */
     private int tvSystem = 0;
 
@@ -96,9 +97,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Store the position before the dialog opens, since the confirm callback runs later and
-        // reads this field rather than the click argument.
+        // Remember the clicked position, and also capture it for this dialog, because the confirm
+        // callback runs later and another click may have overwritten the field by then.
         tvSystem = position;
+        final int selectedSystem = position;
         RestoreDialog dialog = new RestoreDialog(mContext.getApplicationContext(), new RestoreDialog.DialogInter(){
             @Override
             public  void sure(){
@@ -108,7 +110,7 @@
                         "monkey_test_disable_restore", 0) == 1) {
                     return;
                 }
-                restore();
+                restore(selectedSystem);
             }
         });
         // The dialog uses the application context and a system alert window type, so it is not
@@ -118,7 +120,10 @@
         dialog.show();
     }
 
-    private void restore(){
+    private void restore(int system){
+        // Take the system this dialog was opened for, so the DTV standard, the saved TV system and
+        // the one-key source ids all follow the entry that was actually confirmed.
+        tvSystem = system;
         // Clearing these flags and enabling the wizard activity makes the device come up
         // unprovisioned, running the setup flow after the reboot below.
         Settings.Secure.putInt(mContext.getContentResolver(), "setup_wizard_succ", 0);
